A VAST wrapper can hold several creative elements, each with its own linear element, but we read only one of those linear elements. Tracking events and click tracking declared under the others are silently dropped, so the parties that placed them in the wrapper are never notified.

Please make the wrapper's creative carry the tracking events and click tracking of every linear creative in the wrapper. Those of the linear creative we already use should come first. Everything else about the creative should keep coming from that one, and wrappers with a single linear creative, or with none, should parse as they do today.

parseCreatives receives the whole creatives element, asks NodeParserUtils.getLinearNode for a linear node and passes that single node to parseLinearCreative. From there on, the rest of the creatives element is out of reach. The "trackingevents" and "videoclicks" lookups both run on childNodes, which are the formatted children of that one node. If a second creative element has its own linear element with trackers, nothing reads them and nothing signals that they were skipped.

This matters more for a wrapper than for an ad that carries media. A wrapper mostly exists to add trackers around an ad that is served elsewhere, so losing trackers means losing much of what the wrapper is for. The root cause is structural: parseLinearCreative knows only one node, so the fix has to give it the other linear nodes as well.

One alternative is to build one Creative per linear element and return a list. That does not fit, because parseCreatives returns a single nullable Creative and WrapperAd is given that value as its creative. Changing this would spread into the model and into whatever consumes it, while the VAST parser simply calls WrapperAdParser2.parse(node) and expects a WrapperAd. Merging the two tracker lists inside the single Creative delivers the missing data and leaves every signature that other files may use unchanged.

I keep getLinearNode as the authority on which linear node describes the creative. It decides today whether there is a creative at all, and the identifiers come from the parent of the node it returns. If I chose that node by my own rule, the identifiers could change for existing wrappers. So its result remains the main node, and a null result still makes parseCreatives return null. The other linear nodes contribute only tracking events and click tracking.

To find the others, I walk the direct children of the creatives element that are named creative, and then the direct children of each that are named linear. I use plain DOM calls for this, namely firstChild, nextSibling, nodeType and nodeName. The getAttributeNodes helper is used in this parser to collect node values, and I would have to check whether it can also return the nodes themselves. The DOM interface is already imported and its behaviour is well defined. I compare names with ignoreCase, because the lookups in this parser use lower-case names while VAST documents write Creative and Linear. The comparison covers the whole name, so a NonLinear element does not match.

The main node also turns up in that walk, so it has to be left out or its trackers would appear twice and probably fire twice. I filter it with isSameNode, which compares identity. Comparing content would be wrong here, because two separate linear elements with identical content are still two declarations. For the same reason I do not remove duplicate trackers: if two creatives declare the same tracker, both entries stay in the list, just as the document states them.

Take a creatives element with two creative children, where getLinearNode returns the linear element of the first. Suppose that element declares tracking events A and B and no video clicks, while the second linear element declares tracking event C and click tracker K. At present the Creative gets the tracking events A and B and an empty click list. With the change it gets A, B and C, and the click list holds K. The identifiers still come from the first creative element.

With a single linear element that declares only tracking event A, the walk finds that element, the filter removes it, and no other nodes remain. The merged list is then just A, and the click list is empty, which is what the present lookups give through their emptyList() fallback. mapNotNull skips any linear node that lacks the element, and flatten turns an empty result into an empty list, so the explicit fallback is no longer needed for these two arguments.

Order deserves a decision. The main node's trackers come first and the rest follow in document order. If getLinearNode ever returned a linear element that is not the first in the document, the earlier ones would still come after it. I prefer this because the existing entries then keep their positions at the head of each list, and new entries are only appended. The remaining lookup on childNodes keeps using the main node alone, so childNodes becomes the first entry of the list of formatted children, and no node is formatted twice.

Tests should pin down the two-creative case for both lists, including the order, and should check that the identifiers come from the main creative. A single linear creative should give each tracker exactly once, which guards the identity filter. A creatives element without any linear element should still give a null creative. I would also cover a second creative that has no linear child, and a second linear element that has no trackers, since both should leave the lists unchanged. The comments that say only one linear node is read become false, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a WrapperAd from a VAST Wrapper ad node by looking up its child elements by name and
  * handing each one to a dedicated parser. parse is the entry point: it gathers verifications,
- * duration and transparency info, then builds the creative through parseCreatives, which reads
- * only a linear node. Absent lists fall back to empty lists or maps.
+ * duration and transparency info, then builds the creative through parseCreatives, which describes
+ * one linear node and merges in the trackers of all other linear nodes. Absent lists fall back to
+ * empty lists or maps.
  */
 package tv.twitch.android.shared.ad.vast.parser.impl
 
@@ -14,30 +15,42 @@
 import tv.twitch.android.shared.ads.models.vast.WrapperAd
 
 object WrapperAdParser2 {
+    private const val CREATIVE_NODE = "creative"
+    private const val LINEAR_NODE = "linear"
+
     /**
      * Returns null when getLinearNode finds no linear node, so the WrapperAd then gets a null
-     * creative.
+     * creative. Otherwise the node it finds describes the creative, and the remaining linear nodes
+     * only add their tracking events and click tracking.
      */
-    internal fun parseCreatives(node: Node): Creative? = NodeParserUtils.getLinearNode(node)?.let { parseLinearCreative(it) }
+    internal fun parseCreatives(node: Node): Creative? {
+        val linearNode = NodeParserUtils.getLinearNode(node) ?: return null
+        return parseLinearCreative(linearNode, getOtherLinearNodes(node, linearNode))
+    }
 
-    private fun parseLinearCreative(node: Node): Creative = with(NodeParserUtils) {
+    private fun parseLinearCreative(
+        node: Node,
+        otherLinearNodes: List<Node>
+    ): Creative = with(NodeParserUtils) {
         // Identifiers are read from the linear node's parent rather than from the linear node
         // itself; the !! throws if that parent is missing.
         val parent = node.parentNode!!
         val identifiers = parseCreativeIdentifiers(parent)
-        val childNodes = node.getFormattedChildNodes()
+        // The describing node goes first, so its trackers stay ahead of the merged ones.
+        val linearChildNodes = (listOf(node) + otherLinearNodes).map { it.getFormattedChildNodes() }
+        val childNodes = linearChildNodes.first()
 
         Creative(
             identifiers.id,
             identifiers.sequence,
             identifiers.adId,
-            childNodes.getAttributeNode(
-                "trackingevents"
-            ) { parseTrackingEvents(it) } ?: emptyList(),
+            linearChildNodes.mapNotNull { nodes ->
+                nodes.getAttributeNode("trackingevents") { parseTrackingEvents(it) }
+            }.flatten(),
             null,
-            childNodes.getAttributeNode(
-                "videoclicks"
-            ) { parseClickTracking(it) } ?: emptyList(),
+            linearChildNodes.mapNotNull { nodes ->
+                nodes.getAttributeNode("videoclicks") { parseClickTracking(it) }
+            }.flatten(),
             null,
             emptyList(),
             childNodes.getAttributeNode(
@@ -46,6 +59,22 @@
             emptyList()
         )
     }
+
+    /**
+     * Lists the linear nodes of all creative elements directly under node, in document order,
+     * without linearNode itself.
+     */
+    private fun getOtherLinearNodes(node: Node, linearNode: Node): List<Node> =
+        getChildElements(node, CREATIVE_NODE)
+            .flatMap { getChildElements(it, LINEAR_NODE) }
+            .filterNot { it.isSameNode(linearNode) }
+
+    // Ignores case, since VAST documents capitalize the element names.
+    private fun getChildElements(node: Node, name: String): List<Node> =
+        generateSequence(node.firstChild) { it.nextSibling }
+            .filter { it.nodeType == Node.ELEMENT_NODE }
+            .filter { it.nodeName.equals(name, ignoreCase = true) }
+            .toList()
 
     fun parse(adNode: Node): WrapperAd = with(NodeParserUtils) {
         val adNodes = adNode.getFormattedChildNodes()
@@ -77,7 +106,8 @@
             adNodes.getAttributeNode(
                 "creatives"
             ) {
-                // Receives the whole creatives element; only its linear node is used.
+                // Receives the whole creatives element, so that the trackers of every linear node
+                // in it can be collected.
                 parseCreatives(
                     it
                 )
